Tapping the bottom tab that is already selected does nothing today. The group only reports changes, so a tap on the current tab never reaches the screen. That rules out the usual behaviour of scrolling the current page back to the top or refreshing it. There is also no way to ask the main view which tab is selected. Wanted: the main view reports a tap on the already-checked tab separately from a real tab change, without changing what the existing listener receives, and it can say which tab is checked.

The main view wires the bottom RadioGroup to one listener through setOnCheckedChangeListener, so `listener.onSelected(checkedId)` fires only when the checked button changes. A RadioButton that is already checked ignores a further tap. Its toggle only turns it on, never off, so the group sees no change and nothing is forwarded. The comment on selectTab already says that a tab that is already checked gives no callback, and a user's tap ends up the same way. Any page behind a tab therefore cannot react to being tapped again, and that is a common need on a tabbed main screen.

The same listener also receives the toolbar right-side click as `toolbarRightLayout`'s id. MainActivity presents this view through BasePresenterActivity<MainView> and probably dispatches on these ids. Pushing reselection through the same `listener` would make a tap on the current tab look exactly like a change to that tab, which would probably make the activity rebuild or replace the fragment it already shows. So I keep `listener` as it is and add a second Callback<Integer> that is told only about reselection, with its own setter beside setListener. Callers that never set it see no difference.

To detect the tap at all, I need a click listener on each RadioButton in the group, because the checked-change listener is never called for it. I walk the direct children of `bottomGroup` after it is found in inflate and give every RadioButton the same OnClickListener. RadioGroup itself only manages direct children and tracks their state through its own internal listeners, not through click listeners, so setting ours does not interfere with its checking logic.

The hard part is telling a click that just checked a tab apart from a click on a tab that was already checked. CompoundButton.performClick toggles first and only then calls the click listener. By the time onClick runs, the tapped button is checked in both cases. On a fresh selection the group's onCheckedChanged has already fired, synchronously, inside that toggle. So I record the id in onCheckedChanged as a pending id before forwarding it to `listener`. In onClick, if the clicked id equals the pending id, the tap was the one that caused the change: I clear the pending id and report nothing. Otherwise the tap landed on a tab that was already checked, and that goes to the reselect callback.

The pending id must not outlive the click it belongs to. Not every check change comes from a tap. selectTab checks a button in code, and a RadioButton restoring its saved state also calls setChecked, which reaches the group listener. If the pending id stayed set after such a change, the user's first tap on that tab would be taken for the click that checked it and the reselect would be lost. For a real tap, the toggle and the click happen in one performClick call, so nothing posted in between can run before onClick. I therefore post a small Runnable on the group from onCheckedChanged that resets the pending id to View.NO_ID, removing any earlier posting first. A programmatic change is then forgotten on the next pass of the message loop, and a tap-driven change is still seen by its own click. If the view is not yet attached, View.post queues the Runnable until attachment, which still happens before any tap.

I considered remembering the previously selected id and comparing against it in onClick, but that value is already overwritten by the time onClick runs. An OnTouchListener that snapshots the checked id on ACTION_DOWN would work for touch, but it would miss clicks from the keyboard or from accessibility services, which go through performClick just the same. The pending id with a posted reset covers every path that goes through performClick and stays small.

Take an example. Suppose the group has tabs A and B, and A is checked. A tap on B today calls `listener.onSelected` with B's id and nothing more. With the new lines, `listener` still gets B's id once. The pending id is B, the click sees B, clears the pending id and stays silent, and the reselect callback is not called. A tap on A while A is checked gives nothing today. With the new lines there is no change event and the pending id is View.NO_ID, so onClick calls the reselect callback with A's id.

selectTab keeps its behaviour. If the tab is already checked, setChecked(true) changes nothing and no callback of either kind fires. If it is not checked, `listener` gets the id as before and the click path is never entered. A programmatic selection can therefore never count as a reselect, and I am rewriting the comment above selectTab to say so. The header comment of the class also needs a sentence about the second callback, because today it says all tab changes and toolbar clicks go to the single listener. That stays true, but reselection is now a separate channel.

For the missing query I add a method that returns `bottomGroup.getCheckedRadioButtonId()`. Before inflate `bottomGroup` is null, so the method returns View.NO_ID. That is the same value getCheckedRadioButtonId gives when nothing is checked, so callers handle both cases with one comparison. It is a plain read and touches no listener.

There are a few edge cases. A RadioButton without an id in the layout gets one from RadioGroup when it is added, so v.getId() in onClick is a real id, not View.NO_ID. If a child inside the group is not a RadioButton, it gets no click listener, which matches the group's own handling. If a listener called from onCheckedChanged itself calls selectTab for another tab, the nested change overwrites the pending id. The tap's onClick then sees a different id and reports a reselect for the tab that was tapped. That is a confusing path that should not be taken, and today's code does nothing to stop it either. If the group's listener fires with -1 after a clearCheck, the pending id becomes -1, which cannot match any real tab id in onClick, and the posted reset clears it anyway.

Nothing else in the class changes. The toolbar right-side click, the message-count methods, getContainerId and getToolbar work as before. MainActivity compiles unchanged, because the presenter class, its constructor and setListener keep their signatures. A caller only has to set the new callback to get reselection.

A test on a real group with two RadioButtons should pin this down. First, performClick on the unchecked button calls `listener` once with its id and never calls the reselect callback. Second, performClick on the checked button calls the reselect callback once with its id and leaves `listener` alone. Third, selectTab on the checked tab calls neither. Fourth, after selectTab checks a new tab and the posted reset has run, a performClick on that tab is reported as a reselect. Finally, the query returns View.NO_ID before inflate and the checked id after each of these steps.

@@ -3,7 +3,9 @@
  * and a bottom RadioGroup of tabs. Tab changes and toolbar right-side clicks both go to the single
  * listener. A tab change sends the checked RadioButton's id, and a toolbar click sends
  * toolbarRightLayout's id. Callers fill the container through getContainerId and switch tabs in
- * code through selectTab.
+ * code through selectTab. A tap on the tab that is already checked is not a change; it goes to the
+ * separate callback set through setTabReselectListener, with that tab's id, and never reaches
+ * listener.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -35,6 +37,26 @@
 	RadioGroup bottomGroup;
 	
 	Callback<Integer> listener;
+	Callback<Integer> reselectListener;
+	
+	/**
+	 * Id of the tab whose check has just changed and whose click, if the change came from a tap,
+	 * has not arrived yet. A RadioButton updates its checked state before its click listener runs,
+	 * so this is how a click tells a new selection from a tap on the tab that was already checked.
+	 */
+	int pendingCheckedTabId = View.NO_ID;
+	
+	/**
+	 * A tap's click runs in the same call as its check change, so clearing on the next pass of the
+	 * message loop keeps programmatic or restored changes from being mistaken for a tap later.
+	 */
+	final Runnable clearPendingTab = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingCheckedTabId = View.NO_ID;
+		}
+	};
 	
 	public MainView() {
 		rootView = null;
@@ -76,12 +98,37 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {						
+						pendingCheckedTabId = checkedId;
+						group.removeCallbacks(clearPendingTab);
+						group.post(clearPendingTab);
 						if(listener != null){
 							listener.onSelected(checkedId);
 						}
 					}
 
 				});
+		
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int tabId = v.getId();
+				if (tabId == pendingCheckedTabId) {
+					// This tap is the one that just checked the tab.
+					pendingCheckedTabId = View.NO_ID;
+					return;
+				}
+				if (reselectListener != null) {
+					reselectListener.onSelected(tabId);
+				}
+			}
+		};
+		for (int i = 0; i < bottomGroup.getChildCount(); i++) {
+			View child = bottomGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(tabClickListener);
+			}
+		}
 		
 		// The right-side layout is made visible here whatever the layout resource sets.
 		toolbarRightLayout.setVisibility(View.VISIBLE);
@@ -100,6 +147,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the id of a tab that is tapped while it is already checked. Selection changes,
+	 * whether tapped or made through selectTab, still go only to the listener from setListener.
+	 */
+	public void setTabReselectListener(Callback<Integer> reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
 	public void setToolbarTitle(CharSequence charSequence){
 		if(toolbarTitle != null){
 			toolbarTitle.setText(charSequence);
@@ -112,8 +167,9 @@
 
 	/**
 	 * Checking a RadioButton inside the group fires the group's change listener, so this reaches
-	 * listener just as a tap would. A tab that is already checked gives no callback, and an id
-	 * that is not found is ignored.
+	 * listener just as a tap would. A tab that is already checked gives no callback of either
+	 * kind, since a selection made in code is never a reselect, and an id that is not found is
+	 * ignored.
 	 */
 	public void selectTab(int tabId) {
 		RadioButton rbtn = (RadioButton) rootView.findViewById(tabId);
@@ -121,6 +177,16 @@
 			rbtn.setChecked(true);
 		}
 	}
+
+	/**
+	 * Id of the checked tab, or View.NO_ID before inflate or when no tab is checked.
+	 */
+	public int getSelectedTabId() {
+		if (bottomGroup == null) {
+			return View.NO_ID;
+		}
+		return bottomGroup.getCheckedRadioButtonId();
+	}
 	
 	public Toolbar getToolbar(){
 		return toolbar;
